The date and time titles on the dialog's toolbar use one fixed notation for everyone: 5 March always reads "5.03." and the time is always on the 24-hour clock, even when the clock page is set to 12 hours. The year is never shown, so 5 March of two different years looks the same.

Please make both titles follow the user's default locale, make the time title follow the system's 12/24-hour setting, and show the year whenever the chosen date is outside the current year. Titles must keep updating as they do now.

The two toolbar titles come from fixed format strings. The date item uses "%1$te.%1$tm." and the time item uses "%1$tk:%1$tM", both with Locale.ENGLISH. Each string stands twice: once where the toolbar item is set up, fed from selectedDate, and once in updateMenuTitles, fed from workingDate. Whatever I do to the notation has to cover both, or the title would change style on the first edit.

The cause of the mismatch is easy to see beside the clock. timePicker gets its mode from DateFormat.is24HourFormat(context), so on a 12-hour device the user picks 2:05 PM on the clock face. The title for that same page then reads "14:05". The dialog already knows the user's preference and simply does not apply it to the title.

The date title has a similar problem and one more. Day first with dots is natural in some countries and strange in others, where "5.03." can be read as a decimal number or as the third of May. It also leaves the year out entirely. A user who scrolls a year too far in the picker sees the same title as before, although the title is the only summary of the date while the time page is open.

I want the locale's own pattern instead of a list of special cases. The file already imports the Android DateFormat class, and its getBestDateTimePattern takes a locale and a skeleton of wanted fields and returns them in the right order with the right separators. For the date I ask for "Md", for the time either "Hm" or "hm", depending on the same is24HourFormat answer that timePicker uses. This keeps the titles numeric and short, which matters for items in a toolbar. Month names would read well but take more room.

The alternative the code suggests is to keep String.format and swap Locale.ENGLISH for the default locale. That would change digits at most: the order, the dots and the 24-hour hour are written into the format string itself. Ready-made formatters from DateFormat.getDateFormat would fix the order, but they always include the year and work on a Date rather than on the Calendar with its own time zone. Formatting a Calendar directly through DateFormat.format avoids that conversion.

The year needs a rule. Showing it always would lengthen the title in the commonest case, where the date is near today and the year is obvious. So I show it only when the year differs from the current one, using a second pattern. Its skeleton is "yyyyMd" and not "yMd", because DateFormat.format prints a single y as two digits, and "27" between a day and a month would only bring back the ambiguity.

To find the current year I clone the date being formatted and move the clone to the present instant, rather than creating a fresh calendar. The clone keeps the time zone of the date. That is worth having because selectedDate is a public field, and TaskRunnable2 replaces it with a clone of another calendar before calling updatePickers. If that calendar is in another zone, both years are still judged in the same zone around New Year.

Take 5 March 2027 at 14:05 while the current year is 2026, on a US English device with the 12-hour clock. Today the titles are "5.03." and "14:05". With the new patterns they should be "3/5/2027" and "2:05 PM". For 5 March 2026 the date title is "5.03." today and should become "3/5", so the two years can finally be told apart.

On a German device with the 24-hour clock, 5 March of the current year changes from "5.03." to probably "5.3.", since the month's padding now comes from the locale data. A time of 09:05, shown today as "9:05", gets whatever padding the locale uses for the 24-hour clock, which for English is probably "09:05". These small shifts follow from letting the locale decide, so I accept them and would not patch them back.

The patterns have to be ready before anything formats a title. updatePickers ends up in updateMenuTitles while the constructor is still running, so I compute the three patterns right after timePicker is configured, ahead of that call. They live in private final fields because the dialog does not hold on to its context. Reading the clock setting once there also matches the picker, which is told its mode once as well, so the two cannot drift apart during the dialog's life.

With one formatting path I no longer want titles set during item creation. The items are created with the placeholder text "TEST1" and its siblings, so something must still title them before the dialog appears. A single updateMenuTitles call after the page items are registered does that for both. It formats workingDate where the setup used selectedDate, but updatePickers makes workingDate a clone of selectedDate, so the opening titles describe the same moment.

updateMenuTitles currently relies on catching NullPointerException when an item is absent. That was tolerable around a one-line format, but with real formatting code inside it would also hide mistakes there and leave a stale title with no trace. I replace it with plain null checks on the two lookups. The expected absences stay harmless: no item exists yet during the first updatePickers, and the time page has no item when showTime is false. The comment above that first call mentions the catch blocks, so it has to be reworded too.

Callers should need no change. updateMenuTitles keeps its name, visibility and signature, and TimePickerListener, which sets the hour and minute on workingDate and then calls it, gets the new notation for free. Nothing in the selected value or the pickers is touched; only the text of the two items differs.

A test should fix the default locale and the 12/24-hour setting, then pin the titles for a date in the current year, one in the next year, and one afternoon time in each clock mode. It should also build the dialog with showTime false and confirm that refreshing the titles works without a time item. Two things still have to be checked on devices: whether the longer title with a year fits a narrow toolbar, and how locales whose usual calendar is not Gregorian come out, since DateFormat.format supports only a limited set of pattern letters.

@@ -72,6 +72,21 @@
      */
     public View shownView;
     public final DialogToolbar toolbar;
+    /**
+     * Pattern for the title of the date item while the date lies in the current year: day and
+     * month, ordered and separated as the default locale does it.
+     */
+    private final String dateTitlePattern;
+    /**
+     * Like dateTitlePattern but with a four-digit year, for dates outside the current year, which
+     * would otherwise look the same as this year's.
+     */
+    private final String dateWithYearTitlePattern;
+    /**
+     * Pattern for the title of the time item: hour and minute on the 12- or 24-hour clock,
+     * matching the mode that timePicker is set to.
+     */
+    private final String timeTitlePattern;
 
     public DateTimeDialog(DateTimeController action, final Context context, boolean showTime, boolean legacyMode, Bundle state, DateTimeListener listener) {
         this.event = action;
@@ -92,6 +107,13 @@
         timePicker = new TimePicker(context);
         timePicker.setTag("time");
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+        // The title patterns must exist before the first updatePickers call, which ends in
+        // updateMenuTitles. The year is requested as "yyyy" because DateFormat.format prints a
+        // single "y" with two digits only.
+        final Locale titleLocale = Locale.getDefault();
+        dateTitlePattern = DateFormat.getBestDateTimePattern(titleLocale, "Md");
+        dateWithYearTitlePattern = DateFormat.getBestDateTimePattern(titleLocale, "yyyyMd");
+        timeTitlePattern = DateFormat.getBestDateTimePattern(titleLocale, DateFormat.is24HourFormat(context) ? "Hm" : "hm");
         timePicker.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 
         inlineDatePicker = (DatePicker)LayoutInflater.from(context).inflate(R.layout.datepicker, null);
@@ -125,7 +147,7 @@
         container = new FrameLayout(context);
         container.setPadding(padding, padding, padding, padding);
         // Loads selectedDate into every picker. updateMenuTitles runs here before any toolbar item
-        // exists, so both of its map lookups return null and end in its catch blocks.
+        // exists, so both of its map lookups return null and it sets no title.
         updatePickers();
         String shownTag;
         // Saved instance state takes priority over the stored preference. A missing key yields an
@@ -158,12 +180,11 @@
         toolbar = ContextUtils.createToolbar(context, true);
         final Menu mainMenu = toolbar.getMenu();
 
-        // The first item always switches to the date page. Its title shows day and month, for
-        // example 5 March as "5.03.", because %te drops the leading zero.
+        // The first item always switches to the date page. Its title, the chosen date, is set by
+        // updateMenuTitles once the page items are registered.
         MenuItem mi1 = MenuItemBuilder.create(context, mainMenu, "TEST1", null);
         UnitUtils.setMenuItemIcon(mi1, false, true, null);
         mi1.setIcon(Preconditions2.getDrawable(toolbar.getContext(), R.drawable.calendar_material_xml_24dp));
-        mi1.setTitle(String.format(Locale.ENGLISH, "%1$te.%1$tm.", selectedDate));
         // The integer given to MenuItemClickListener differs per page: 2 for date, 0 for time, 1
         // for the combined page.
         mi1.setOnMenuItemClickListener(new MenuItemClickListener(this, mi1, 2));
@@ -172,12 +193,11 @@
 
         MenuItem mi2 = MenuItemBuilder.create(context, mainMenu, "TEST2", null);
         UnitUtils.setMenuItemIcon(mi2, false, true, null);
-        // With showTime the second item is the time page, titled with the hour and minute: 09:05
-        // shows as "9:05", since %tk drops the leading zero of the 24-hour hour. Without showTime
-        // this slot becomes the combined page.
+        // With showTime the second item is the time page, titled with the hour and minute by
+        // updateMenuTitles like the date item. Without showTime this slot becomes the combined
+        // page.
         if (showTime) {
             mi2.setIcon(Preconditions2.getDrawable(toolbar.getContext(), R.drawable.clock_material_xml_24dp));
-            mi2.setTitle(String.format(Locale.ENGLISH, "%1$tk:%1$tM", selectedDate));
             mi2.setOnMenuItemClickListener(new MenuItemClickListener(this, mi2, 0));
             mi2.setCheckable(true);
             menuItemsByView.put(timePicker, mi2);
@@ -197,6 +217,10 @@
             mi3.setOnMenuItemClickListener(null);
             mi3.setCheckable(false);
         }
+        // All page items are registered now, so this replaces the placeholder titles of the date
+        // and time items. workingDate still equals selectedDate here.
+        updateMenuTitles();
+
         // Cancel and OK both go through DialogButtonAction, told apart by 0 and 1.
         UnitUtils.setMenuItemIcon(MenuItemBuilder.createWithListener(context, mainMenu, android.R.string.cancel, -1, new ClickListenerAdapter(9, new DialogButtonAction(this, 0))), false, true, Preconditions2.getDrawable(toolbar.getContext(), R.drawable.cancel_material_xml_24dp));
         UnitUtils.setMenuItemIcon(MenuItemBuilder.createWithListener(context, mainMenu, android.R.string.ok, -1, new ClickListenerAdapter(9, new DialogButtonAction(this, 1))), false, true, Preconditions2.getDrawable(toolbar.getContext(), R.drawable.ok_circle_material_xml_24dp));
@@ -290,17 +314,36 @@
     }
 
     public final void updateMenuTitles() {
-        // Each lookup has its own try, so a missing time entry, as when showTime is false, does
-        // not skip the date title.
-        try {
-            menuItemsByView.get(datePicker).setTitle(String.format(Locale.ENGLISH, "%1$te.%1$tm.", workingDate));
-        } catch (NullPointerException e) {
-            // ignore
-        }
-        try {
-            menuItemsByView.get(timePicker).setTitle(String.format(Locale.ENGLISH, "%1$tk:%1$tM", workingDate));
-        } catch (NullPointerException e) {
-            // ignore
-        }
+        // Both items are missing while the constructor first fills the pickers, and the time item
+        // stays missing when showTime is false.
+        final MenuItem dateItem = menuItemsByView.get(datePicker);
+        if (dateItem != null) {
+            dateItem.setTitle(formatDateTitle(workingDate));
+        }
+        final MenuItem timeItem = menuItemsByView.get(timePicker);
+        if (timeItem != null) {
+            timeItem.setTitle(formatTimeTitle(workingDate));
+        }
+    }
+
+    /**
+     * Formats the title of the date item. In the US locale 5 March reads "3/5" during its own
+     * year and "3/5/2027" when seen from another year.
+     */
+    private CharSequence formatDateTitle(Calendar date) {
+        // Cloning keeps the time zone of the date, so both years are judged in the same zone even
+        // close to New Year.
+        final Calendar now = (Calendar)date.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        final boolean currentYear = date.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return DateFormat.format(currentYear ? dateTitlePattern : dateWithYearTitlePattern, date);
+    }
+
+    /**
+     * Formats the title of the time item, for example "2:05 PM" or "14:05" depending on the
+     * system's 12/24-hour setting.
+     */
+    private CharSequence formatTimeTitle(Calendar time) {
+        return DateFormat.format(timeTitlePattern, time);
     }
 }
